Both FourNations tests build the JSON they serve by hand. Each one has its own StringBuilder, its own rule for when to add a comma, and long runs of escaped quotes around every key and value. This makes the served rows hard to read and easy to break: one missing backslash gives malformed JSON and a confusing failure. I want the test data written as plain field names and values, with the comma and quoting rules in one place that both tests share. The JSON served to the two URLs must stay exactly what it is today.

Today each test writes out its JSON payload as a string. The standings test starts a StringBuilder with "[" and loops over the ranks 3, 1, 4, 2. It adds a comma when `json.length() > 1` and then appends an object written as one long string concatenation full of `\"`. The fixtures test does the same over twelve matches, but it decides on the comma with `i > 1`. Both then close the array with `json + "]"` in the call to `serve`. So the same job is done twice with two different comma rules, and the real content, which is five named string fields per row, is hidden inside the escaping.

The weakness is in the test data, not the assertions. Every value the server sends is a string, so each object is just a list of key and value pairs. That lets me write one small helper that takes alternating keys and values and wraps each in quotes, and a second helper that joins finished objects into an array. I will name them `objet` and `tableau`, to match the file's French vocabulary such as `classement` and `calendrier`. Both are static and sit next to the URL constants, so either test can use them.

I considered a single helper that takes the whole list of rows as arrays of pairs. But the fixtures loop already builds `expected` alongside each match, and the standings loop derives each field from `rang`. Keeping the loops and collecting objects into a `List<String>` changes the least, and each loop still reads as one row per pass. `ArrayList` and `List` are already imported, so no import is needed.

The output must be identical byte for byte. Otherwise the server stub sees a different payload and the refactor stops being a refactor. For rank 3 the present code gives `{"Rang":"3","Equipe":"Equipe 3","Points":"17","Joue":"6","Diff":"2"}`. With `objet("Rang", "3", "Equipe", "Equipe 3", "Points", "17", "Joue", "6", "Diff", "2")` the helper opens with `{`. It puts no comma before the first pair and a comma before each later pair, writes `"key":"value"` for each, and closes with `}`. That gives the same string with the keys in the same order. For match 7 the old text is `{"Equipe1":"A7","Equipe2":"B7","Date":"J7","Score":"-","Heure":"15h"}`, and the new call produces exactly that. `tableau` starts from "[" and adds a comma only once something follows the bracket, which is the old `json.length() > 1` rule. It then closes with "]". So four objects give `[o3,o1,o4,o2]` in the served order, and twelve give the twelve matches in order.

The standings still have to be served out of rank order, so the loop keeps iterating over `{ 3, 1, 4, 2 }` and the list keeps that order. The sort is still checked against the server's order and not against some order the helper makes. The comment that explains the points and difference for each rank stays true, because the values are computed the same way: `20 - rang` and `5 - rang`, made into strings with `"" +`.

Edge cases for the helpers are narrow. `objet` assumes an even number of arguments. An odd count would fail with an index error at `champs[i + 1]`, which is a loud failure in a test and acceptable. Neither helper escapes quotes inside values, and the present code doesn't either. None of the served values contain a quote or a backslash, so this is no regression. An empty list passed to `tableau` would give "[]", which is also correct.

Nothing else moves. The toast texts, the `ShadowToast.reset()` before the failing pull, the `<html>Erreur</html>` reply and the row assertions all stay as they are. The spinner visibility check stays too. `FourNationsTab`, `startTab`, `serve`, `awaitToast`, `pull` and `rows` come from the shared base class and are called as before.

The tests themselves are the check. If the helpers changed any field the rows show, the standings rows or the twelve fixture rows would not match their expected lists. So the unchanged assertions pin down that the payloads agree on every field the rows show.

@@ -22,16 +22,34 @@
 	static final String CLASSEMENT = "http://rugby-scores.example/FourNations/ClassementFourNations.php";
 	static final String CALENDRIER = "http://rugby-scores.example/FourNations/CalendrierFourNations.php";
 
+	/** Builds a JSON object whose values are all strings, from alternating keys and values. */
+	static String objet(String... champs) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < champs.length; i += 2) {
+			json.append(i > 0 ? "," : "").append("\"" + champs[i] + "\":\"" + champs[i + 1] + "\"");
+		}
+		return json + "}";
+	}
+
+	/** Joins the given JSON objects, in order, into a JSON array. */
+	static String tableau(List<String> objets) {
+		StringBuilder json = new StringBuilder("[");
+		for (String objet : objets) {
+			json.append(json.length() > 1 ? "," : "").append(objet);
+		}
+		return json + "]";
+	}
+
 	@Test
 	public void classementListsTheServedTeamsInRankOrder() throws Exception {
-		StringBuilder json = new StringBuilder("[");
+		List<String> equipes = new ArrayList<String>();
 		// Ranks are served in the order 3, 1, 4, 2. Rank r gets 20 - r points and difference 5 -
 		// r, so rank 1 shows as "1 Equipe 1 19 6 4".
 		for (int rang : new int[] { 3, 1, 4, 2 }) {
-			json.append(json.length() > 1 ? "," : "").append("{\"Rang\":\"" + rang + "\",\"Equipe\":\"Equipe " + rang
-					+ "\",\"Points\":\"" + (20 - rang) + "\",\"Joue\":\"6\",\"Diff\":\"" + (5 - rang) + "\"}");
+			equipes.add(objet("Rang", "" + rang, "Equipe", "Equipe " + rang, "Points", "" + (20 - rang), "Joue", "6",
+					"Diff", "" + (5 - rang)));
 		}
-		serve(CLASSEMENT, json + "]");
+		serve(CLASSEMENT, tableau(equipes));
 		FourNationsTab tab = startTab(FourNations.class, "Classement");
 		assertEquals("Le classement est maintenant à jour", awaitToast());
 		List<String> classement = Arrays.asList("1 Equipe 1 19 6 4", "2 Equipe 2 18 6 3", "3 Equipe 3 17 6 2", "4 Equipe 4 16 6 1");
@@ -50,17 +68,16 @@
 	/** The round spinner is hidden: the list holds the whole tournament, played or not. */
 	@Test
 	public void calendrierListsAllTwelveMatches() throws Exception {
-		StringBuilder json = new StringBuilder("[");
+		List<String> matches = new ArrayList<String>();
 		List<String> expected = new ArrayList<String>();
 		for (int i = 1; i <= 12; i++) {
 			// Matches 1 to 6 are scored "i-0" and the rest "-". Both kinds appear in the expected
 			// rows, since the list shows all twelve whether played or not.
 			String score = i < 7 ? i + "-0" : "-";
-			json.append(i > 1 ? "," : "").append("{\"Equipe1\":\"A" + i + "\",\"Equipe2\":\"B" + i
-					+ "\",\"Date\":\"J" + i + "\",\"Score\":\"" + score + "\",\"Heure\":\"15h\"}");
+			matches.add(objet("Equipe1", "A" + i, "Equipe2", "B" + i, "Date", "J" + i, "Score", score, "Heure", "15h"));
 			expected.add("J" + i + " A" + i + " " + score + " B" + i);
 		}
-		serve(CALENDRIER, json + "]");
+		serve(CALENDRIER, tableau(matches));
 		FourNationsTab tab = startTab(FourNations.class, "Calendrier");
 		assertEquals("Le calendrier est maintenant à jour", awaitToast());
 		assertEquals(View.GONE, tab.findViewById(R.id.Spinner01).getVisibility());
